Order items can be turned into JSON, singly or as a list, and that JSON is what goes out when orders are synced. Nothing reads it back. Any code that receives item JSON, such as a server reply or a stored copy of an order, has to pick the fields apart by hand and repeat the key names, which can drift from what the class writes. Order items, and lists of them, should be rebuildable from the same JSON shape the class produces. A missing variety should come back as no variety, and a missing required field should be reported as an error.

Today the class has three ways out and two ways in. The ways out are JSON through toJson and toJsonArray, a ContentValues row, and a Parcel. The ways in are loadFromCursor, which reads by column position, and the Parcel constructor. JSON is the only format that has no way back. The sync code builds a list, passes it to toJsonArray and puts the result under "items", so this is the shape the program already trusts. The missing reader is therefore the clear gap.

The key names "id", "order_id", "product_id", "quantity", "price" and "variety_id" now appear as literals inside toJson. If I write a reader that repeats those literals, the two can drift apart. A typo on one side would then break the round trip with no error, just default values. So I first pull the six JSON keys into private constants beside dbcolumns and make toJson use them. The JSON that toJson produces stays exactly as it is now, because only where the strings live changes. I leave toContentValues alone. It uses "_id" instead of "id", and those names belong to the local table, not to the JSON shape.

I could make the constants public so other classes can share them. I keep them private. The aim is that the class owns its JSON shape and callers go through toJson and the new readers. Public constants would invite more hand parsing, which is the thing this work is meant to stop.

The reader is a static factory, fromJson(JSONObject). That matches loadFromCursor, which is also a static method that returns a new OrderItem, and it fits the Parcel side, where CREATOR wraps a private constructor. A public constructor that takes a JSONObject would also work. The file's habit for loading, though, is a static load method, and a factory keeps the no-argument constructor as the only public one.

The variety needs care. toJson calls ret.put("variety_id", this.variety_id), and with org.json, putting a null value removes the key instead of storing a null. So an item with no variety produces JSON that has no "variety_id" key at all. If the reader used optString, that item would come back with variety_id as an empty string instead of null, and the round trip would quietly change the value. I use input.isNull(KEY_VARIETY_ID), which is true both when the key is missing and when it holds JSON null, and I set the field to null in that case. Otherwise I use getString.

For the number fields, order_id, product_id, quantity and price are required. I read them with getInt and getDouble so that a missing key or a value that cannot be converted throws JSONException. Defaulting a quantity or price to zero would hide broken data, and that is worse than failing loudly. The id is different. It mirrors the local row id, and an item that has no local row yet has no meaningful id. So I read it with optInt and a default of 0, which is also what the field holds on a freshly built OrderItem. This makes the reader accept item JSON from producers that leave the id out, without loosening the checks on the fields that matter for pricing.

fromJsonArray(JSONArray) mirrors toJsonArray. It walks the array by index, rebuilds each element with fromJson, and returns an ArrayList<OrderItem>, the same list type toJsonArray takes. That keeps toJsonArray and fromJsonArray as exact inverses at the list level too. An empty array gives an empty list, just as an empty list gives an empty array on the way out. An element that is not an object makes getJSONObject throw JSONException. I let that propagate, because a partly read list would be a wrong order. The method declares throws JSONException, the same as toJsonArray.

Two examples. Take an item with id 4, order_id 12, product_id 7, quantity 3, price 2.5 and variety_id "V1". Today toJson gives {"id":4,"order_id":12,"product_id":7,"quantity":3,"price":2.5,"variety_id":"V1"}, and that is as far as the class goes. Under the new lines toJson gives the same object, and fromJson of that object gives back an item whose six fields equal the originals. Now take the same item with variety_id null. toJson gives the object without a "variety_id" key. fromJson sees isNull as true and sets variety_id to null, not to "". An object like {"order_id":12,"product_id":7,"price":2.5} with no quantity makes fromJson throw JSONException. Without an "id" key, the id would come back as 0.

The new methods sit in places that are easy to read. fromJson goes directly after toJson, and fromJsonArray goes directly after toJsonArray. I give toJson a short comment saying that a null variety is left out of the object, because the reader's null handling depends on that. I also extend the toJsonArray comment to name fromJsonArray as its reverse, and I update the class header, which lists the formats the class converts to and from, so it no longer suggests that JSON only goes one way.

Callers see nothing different. toJson and toJsonArray keep their signatures and output. dbcolumns stays 7, which callers use as the offset for the product and brand columns that follow the order item in a joined cursor. loadFromCursor, toContentValues, the Parcel code and compareTo are untouched. No import is needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down a few things. A full round trip through toJson and fromJson keeps all six fields. A null variety survives the round trip as null. A missing id becomes 0. A missing quantity or price throws JSONException. For lists, toJsonArray followed by fromJsonArray keeps the length and the order of the items, and an empty array gives an empty list. I would also assert that toJson still produces exactly the six keys it does today, so that moving the key names into constants is shown not to have changed the outgoing format.

@@ -1,7 +1,8 @@
 /*
  * OrderItem is one line of an order: which product, how many, at what price and which variety. It
  * converts to JSON, to a ContentValues row and to a Parcel, and loads from a cursor by column
- * position. Lists of items become a JSONArray through toJsonArray.
+ * position or from the same JSON shape that toJson writes. Lists of items become a JSONArray
+ * through toJsonArray and come back through fromJsonArray.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -20,6 +21,13 @@
 
 	public static int dbcolumns = 7;
 	
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_VARIETY_ID = "variety_id";
+	
 	public int id;
 	public int order_id;
 	public int product_id;
@@ -32,20 +40,40 @@
 		
 	}
 	
+	/**
+	 * A null variety_id leaves the key out of the object, as JSONObject.put does with null values.
+	 */
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject ret = new JSONObject();
-		ret.put("id", this.id);
-		ret.put("order_id", this.order_id);
-		ret.put("product_id", this.product_id);
-		ret.put("quantity", this.quantity);
-		ret.put("price", this.price);
-		ret.put("variety_id", this.variety_id);
+		ret.put(KEY_ID, this.id);
+		ret.put(KEY_ORDER_ID, this.order_id);
+		ret.put(KEY_PRODUCT_ID, this.product_id);
+		ret.put(KEY_QUANTITY, this.quantity);
+		ret.put(KEY_PRICE, this.price);
+		ret.put(KEY_VARIETY_ID, this.variety_id);
 		return ret;
 	}
 	
 	/**
-	 * Converts each item in list order; an empty list gives an empty array.
+	 * Reverses toJson. A missing id gives 0, a missing or null variety_id gives null, and a missing
+	 * order_id, product_id, quantity or price throws JSONException.
+	 */
+	public static OrderItem fromJson(JSONObject input) throws JSONException
+	{
+		OrderItem ret = new OrderItem();
+		ret.id = input.optInt(KEY_ID, 0);
+		ret.order_id = input.getInt(KEY_ORDER_ID);
+		ret.product_id = input.getInt(KEY_PRODUCT_ID);
+		ret.quantity = input.getInt(KEY_QUANTITY);
+		ret.price = input.getDouble(KEY_PRICE);
+		ret.variety_id = input.isNull(KEY_VARIETY_ID) ? null : input.getString(KEY_VARIETY_ID);
+		return ret;
+	}
+	
+	/**
+	 * Converts each item in list order; an empty list gives an empty array. fromJsonArray reverses
+	 * it.
 	 */
 	public static JSONArray toJsonArray(ArrayList<OrderItem> input) throws JSONException
 	{
@@ -53,6 +81,20 @@
 		for (OrderItem i : input)
 		{
 			ret.put(i.toJson());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rebuilds each element with fromJson, keeping array order; an empty array gives an empty list.
+	 * An element that is not an object throws JSONException.
+	 */
+	public static ArrayList<OrderItem> fromJsonArray(JSONArray input) throws JSONException
+	{
+		ArrayList<OrderItem> ret = new ArrayList<OrderItem>();
+		for (int i = 0; i < input.length(); i++)
+		{
+			ret.add(fromJson(input.getJSONObject(i)));
 		}
 		return ret;
 	}
